The retrying steps of the fan provisioning repository (the pre-Android 10 connect, the Wi-Fi confirmation poll and the registration token fetch) each spell out their own limit check, five second pause, counting and final error. The limits are bare numbers, tested in both directions, so changing the retry policy means finding and matching five separate copies. Bring this into one consistent policy. Limits, pauses, error messages, dialog texts and follow-up states must stay as they are, and the existing counters must remain usable. The pre-Android 10 connect step should also log its retry count, as the other steps already do.

The repository retries by returning to its caller with a workflow state that makes the step run again, while a counter on the class remembers how often that has happened. I find five places that spend such a counter: the pre-Android 10 connect, the confirmation poll for unsuccessful answers, the same poll for exceptions, the token fetch for empty tokens, and the token fetch for exceptions. Each writes out the whole decision by hand.

The decision is the same everywhere. Compare the counter with a limit, give up if it is used up, otherwise wait five seconds, add one and queue another attempt. The copies differ only in how they say it. The connect step asks whether the counter is below 16 and puts the retry first. The others ask whether it is at least 16 or at least 4 and put the failure first. Both forms allow the same number of retries, but a reader has to work that out each time.

The poll spreads its version furthest. The limit is a branch of a when, the pause sits in the else branch, and the increment comes after the when has closed. A comment is needed just to say that control falls out to the increment. The token fetch does something similar in its exception handler, where the pause is in one block and the increment comes after it. Someone changing the pause or the limit could easily miss a piece.

I want one suspend helper that owns the decision. It takes the counter, the limit and a log tag, and returns whether another attempt is granted. On a grant it logs the current count, waits and increments. On a refusal it returns false straight away and leaves the counter untouched. That preserves the order used today in the four steps that log: the number is written before the pause, and the counter rises only after the pause has finished.

The counters have to stay as they are. They are public variables on the class, and helper code elsewhere in the package probably reads or writes some of them. Replacing them with a small budget object would be neater inside this class, but it would change the type of public members for little gain. Passing a bound property reference lets the helper read and update the existing Int. KMutableProperty0 is in the standard library, and plain get and set on it need no reflection artifact.

The opposite design is a single function that also takes the error, the final log message and a block to run on retry. I decide against it because what follows a grant really differs. The connect step sets a dialog built from the device SSID. The poll's exception path goes to the reconnect state rather than back to itself. The token fetch reconnects first on releases below Android 10. A plain Boolean keeps those differences in the steps, where they can be read.

The giving-up half deserves a helper too, because it is always the same pair: set the provisioning error, then set ERROR_MARVELL_PROVISIONING. It can return the view model, so a step ends with a single return. Within the retrying steps I use it for the immediate failures as well: the non-OK replies, the already registered fan, and the connection check that fails after the network was enabled. Otherwise the same step would report failure in two styles. None of those immediate failures touches a counter, and that stays so.

The limits become two named constants, 16 for attempts that simply did not succeed and 4 for exceptions, with the pause as a third. The split matters because the poll and the token fetch each hold both budgets at once. Names make it clear that the two numbers are a deliberate distinction. They can live in a private companion object, so nothing new is exposed.

Take the token fetch with _retryFetchToken at 15 and an empty token. Today 15 is not at least 16, so the step logs 15, waits 5000 milliseconds, raises the counter to 16 and queues the fetch state. With the helper, 15 is compared with the same limit, 15 is logged, the same wait happens and the counter becomes 16. On the next empty token the counter is 16, so both forms log "final fail 16" without waiting and report error_could_not_fetch_registration_token.

The exception budget works the same way with smaller numbers. With _retryDeviceConnectionConfirmationPrecondition at 3, an exception in the poll leads to a log of 3, a wait, a counter of 4 and READY_TO_RECONNECT_TO_MARVELL_DEVICE. At 4 the step logs the final error and sets error_network_error at once. Neither result changes, and the fifth exception is still the one that ends provisioning.

In the poll the order of the checks matters. A fan that has joined must win even when the counter is already at its limit, and it must not cost a pause. The joined branch comes first in the when, and Kotlin evaluates the conditions in order, so the helper runs only if the fan has not joined. A condition that can suspend for five seconds is a little unusual, so I want a comment there saying so. When the retry is granted, no branch is taken and control reaches the existing dialog update and re-queue.

Cancellation also needs a thought. The pauses after an unsuccessful poll or an empty token sit inside the try block, so an exception thrown while waiting reaches that step's handler today. Calling the helper from the same position keeps that. The pauses inside the handlers stay inside the handlers, and their exceptions still leave the step. I am not changing how cancellation is treated, since that would be a separate decision about behaviour.

One difference is intended. The pre-Android 10 connect step logs that it was unsuccessful but never which retry it is on, whereas the other four retry paths write their count. With the log line in the shared helper, the connect step writes it too, under its usual connectPreAndroid10 tag. The view model calls these steps by their public names with only itself as argument, and those signatures do not move. The comment above the counters should say that this class spends them through the helper.

Tests should pin the boundaries through the steps. Because the counters are public, a test can set _retryCountCheckConnection to 16, have a fake service report a fan that has not joined, and expect the confirm error at once with the counter still 16. Starting from 15 it should see one pause, a counter of 16 and the confirm state again. The same pair at 3 and 4 covers exceptions. A joined fan with the counter at 16 should still move on to the token fetch, and an already registered fan should fail without changing _retryFetchToken.

@@ -8,6 +8,7 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
 import com.gardevo.hunterWifiConnectAndroid.network.fan.encryption.FanCommunicationUtils
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,9 +48,10 @@
     val connectivityManager: ConnectivityManager) {
 
     /**
-     * Retry counters, one per retrying step, counted from zero. A step compares its counter with
-     * its limit before incrementing it, re-queues itself while under the limit and otherwise
-     * reports ERROR_MARVELL_PROVISIONING.
+     * Retry counters, one per retrying step, counted from zero. The steps written in this class
+     * spend them through takeRetry, which compares a counter with its limit before incrementing
+     * it. A step queues another attempt while takeRetry grants one and otherwise reports
+     * ERROR_MARVELL_PROVISIONING.
      */
     var _retryPreAndroid10Connection = 0
     var _retryPreAndroid10Reconnection = 0
@@ -72,6 +74,17 @@
      * goes through instance?., so those calls are skipped while instance is null.
      */
     val callbackHolder = DisconnectCallbackHolder()
+
+    private companion object {
+        /** Retries after an attempt that ended normally but without the wanted result. */
+        const val MAX_ANSWER_RETRIES = 16
+
+        /** Retries after an attempt that threw, counted apart from the ones above. */
+        const val MAX_EXCEPTION_RETRIES = 4
+
+        /** Pause before every retry, in milliseconds. */
+        const val RETRY_PAUSE_MS = 5_000L
+    }
 
     /**
      * Starts a provisioning attempt. It is not a suspend function and runs on the caller's thread,
@@ -260,6 +273,32 @@
             devicePin.formatPin());
     }
 
+    /**
+     * Spends one retry from the given counter. The counter is compared with the limit before it is
+     * incremented, so a limit of 16 grants the counter values 0 to 15 and refuses the 17th call.
+     * A granted retry logs the count so far, waits RETRY_PAUSE_MS, increments the counter and
+     * returns true. A refused one returns false at once and leaves the counter unchanged.
+     */
+    private suspend fun takeRetry(counter: KMutableProperty0<Int>, limit: Int, logTag: String): Boolean {
+        if (counter.get() >= limit) {
+            return false
+        }
+        DebugLog.log(counter.get().toString(), logTag)
+        delay(RETRY_PAUSE_MS)
+        counter.set(counter.get() + 1)
+        return true
+    }
+
+    /**
+     * Ends the provisioning attempt with the given error string and hands the view model back, so
+     * a step can return the result directly.
+     */
+    private fun failProvisioning(viewModel: RegistrationViewModel, errorRes: Int): RegistrationViewModel {
+        viewModel.setCurrentProvisioningError(errorRes)
+        viewModel.provisioningMarvellWorkFlowState = ERROR_MARVELL_PROVISIONING
+        return viewModel
+    }
+
 
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -342,10 +381,12 @@
             logText += wifiManager.connectionInfo.ssid
             DebugLog.log(logText, "connectPreAndroid10")
             // Step -1: if passed wifi cannot connect, retry 16 times MAX_TIME 80s before reporting an error
-            if (_retryPreAndroid10Connection < 16) {
-                delay(5000)
-                _retryPreAndroid10Connection += 1
-
+            val retryGranted = takeRetry(
+                this@MarvellProvisioningRepository::_retryPreAndroid10Connection,
+                MAX_ANSWER_RETRIES,
+                "connectPreAndroid10"
+            )
+            if (retryGranted) {
                 val lastDialog = context.getString(
                     R.string.dialog_registration_connect_to_device_retry,
                     wifiNetworkSSID
@@ -354,9 +395,7 @@
                 viewModel.provisioningMarvellWorkFlowState = READY_TO_CONNECT_TO_MARVELL_DEVICE
                 return@withContext viewModel
             } else {
-                viewModel.setCurrentProvisioningError(R.string.error_could_not_reconnect_to_wifi)
-                viewModel.provisioningMarvellWorkFlowState = ERROR_MARVELL_PROVISIONING
-                return@withContext viewModel
+                return@withContext failProvisioning(viewModel, R.string.error_could_not_reconnect_to_wifi)
             }
         }
         // Give the connection time to settle
@@ -377,8 +416,7 @@
             // fan.
             viewModel.provisioningMarvellWorkFlowState = READY_TO_GENERATE_SESSION_KEYS
         } else {
-            viewModel.setCurrentProvisioningError(R.string.error_could_not_reconnect_to_wifi)
-            viewModel.provisioningMarvellWorkFlowState = ERROR_MARVELL_PROVISIONING
+            failProvisioning(viewModel, R.string.error_could_not_reconnect_to_wifi)
         }
 
         viewModel
@@ -628,10 +666,7 @@
                 Timber.d(
                     "thread ${Thread.currentThread().name} | provisioningMarvellConfirmDeviceWifiConnection : $errorMessage",
                 )
-                viewModel.setCurrentProvisioningError(R.string.error_network_error)
-                viewModel.provisioningMarvellWorkFlowState =
-                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                return viewModel
+                return failProvisioning(viewModel, R.string.error_network_error)
             }
             val msg = "success: ${providedStatusResponse.body()}"
             DebugLog.log(
@@ -676,35 +711,22 @@
                     return viewModel
                 }
 
-                // Checked before the increment below, so counter values 0 to 15 allow 16 further
-                // polls and the 17th unsuccessful answer ends provisioning, about 80 s of 5 s
-                // pauses plus request time.
-                _retryCountCheckConnection >= 16 -> {
-
+                // Evaluated only while the fan has not joined. A granted retry waits 5 s inside
+                // this condition and then falls out of the when to the re-queue below; the 17th
+                // unsuccessful answer ends provisioning, after about 80 s of pauses plus request
+                // time.
+                !takeRetry(
+                    this::_retryCountCheckConnection,
+                    MAX_ANSWER_RETRIES,
+                    "provisioningMarvellConfirmDeviceWifiConnection"
+                ) -> {
                     DebugLog.log(
                         "failed to confirm device connection",
                         "provisioningMarvellConfirmDeviceWifiConnection"
                     )
-                    viewModel.setCurrentProvisioningError(
-                        R.string.error_could_not_confirm_device_wifi_connection
-                    )
-                    viewModel.provisioningMarvellWorkFlowState =
-                        RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                    return viewModel
+                    return failProvisioning(viewModel, R.string.error_could_not_confirm_device_wifi_connection)
                 }
-
-                else -> {
-
-                    // After this 5 s wait, control falls out of the when to the increment and
-                    // re-queue below.
-                    DebugLog.log(
-                        _retryCountCheckConnection.toString(),
-                        "provisioningMarvellConfirmDeviceWifiConnection"
-                    )
-                    delay(5000L)
-                }
-            }
-            _retryCountCheckConnection++
+            }
             viewModel.setCurrentDialogStatus(
                 context.getString(
                     R.string.dialog_registration_checking_device_wifi_connectivity_still,
@@ -725,22 +747,18 @@
 
             // Exceptions have their own budget of 4 retries (counter 0 to 3), so the fifth
             // exception ends provisioning.
-            if (_retryDeviceConnectionConfirmationPrecondition >= 4) {
+            val retryGranted = takeRetry(
+                this::_retryDeviceConnectionConfirmationPrecondition,
+                MAX_EXCEPTION_RETRIES,
+                "provisioningMarvellConfirmDeviceWifiConnection"
+            )
+            if (!retryGranted) {
                 DebugLog.log(
                     "final error: ${e.message}",
                     methodName
                 )
-                viewModel.setCurrentProvisioningError(R.string.error_network_error)
-                viewModel.provisioningMarvellWorkFlowState =
-                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                return viewModel
+                return failProvisioning(viewModel, R.string.error_network_error)
             } else {
-                DebugLog.log(
-                    _retryDeviceConnectionConfirmationPrecondition.toString(),
-                    "provisioningMarvellConfirmDeviceWifiConnection"
-                )
-                delay(5000L)
-                _retryDeviceConnectionConfirmationPrecondition++
                 viewModel.provisioningMarvellWorkFlowState =
                     RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_RECONNECT_TO_MARVELL_DEVICE
                 return viewModel
@@ -767,10 +785,7 @@
                 Timber.d(
                     "thread ${Thread.currentThread().name} | $methodName : $msg",
                 )
-                viewModel.setCurrentProvisioningError(R.string.error_network_error)
-                viewModel.provisioningMarvellWorkFlowState =
-                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                return viewModel
+                return failProvisioning(viewModel, R.string.error_network_error)
             } else {
                 val regToken = regTokenResponse.body()?.regtoken
                 DebugLog.log(
@@ -789,12 +804,7 @@
                         "fail",
                         methodName
                     )
-                    viewModel.setCurrentProvisioningError(
-                        R.string.error_device_is_already_registered
-                    )
-                    viewModel.provisioningMarvellWorkFlowState =
-                        RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                    return viewModel
+                    return failProvisioning(viewModel, R.string.error_device_is_already_registered)
                 } else if (!regToken.isNullOrEmpty()) {
                     // The token is kept in the view model for the later step that registers the
                     // fan to the user.
@@ -805,27 +815,15 @@
                     viewModel.provisioningMarvellWorkFlowState =
                         RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_CONNECT_TO_ORIGINAL_WIFI_MARVELL
                     return viewModel
-                } else if (_retryFetchToken >= 16) {
+                } else if (!takeRetry(this::_retryFetchToken, MAX_ANSWER_RETRIES, methodName)) {
                     DebugLog.log(
                         "final fail $_retryFetchToken",
                         "fetchMarvellRegistrationCandidate"
                     )
-                    viewModel.setCurrentProvisioningError(
-                        R.string.error_could_not_fetch_registration_token
-                    )
-                    viewModel.provisioningMarvellWorkFlowState =
-                        RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                    return viewModel
+                    return failProvisioning(viewModel, R.string.error_could_not_fetch_registration_token)
                 } else {
-                    DebugLog.log(
-                        _retryFetchToken.toString(),
-                        methodName
-                    )
-                    // Paces the token retries at 5 s, so 16 retries take about 80 s plus request
-                    // time.
-                    delay(5000L)
-
-                    _retryFetchToken++
+                    // takeRetry has already paced this retry at 5 s, so 16 retries take about 80 s
+                    // plus request time.
                     viewModel.setCurrentDialogStatus(
                         context.getString(R.string.dialog_registration_fetch_registration_token_again)
                     )
@@ -841,25 +839,15 @@
             )
             // Exception retries are capped separately at 4 (counter 0 to 3), so the fifth
             // exception reports error_network_error.
-            if (_retryRegTokenDeviceConnectionPrecondition >= 4) {
+            if (!takeRetry(this::_retryRegTokenDeviceConnectionPrecondition, MAX_EXCEPTION_RETRIES, methodName)) {
                 DebugLog.log(
                     "final crash ${e.message}",
                     methodName
                 )
-                viewModel.setCurrentProvisioningError(R.string.error_network_error)
-                viewModel.provisioningMarvellWorkFlowState =
-                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-                return viewModel
-            } else {
-                DebugLog.log(
-                    _retryRegTokenDeviceConnectionPrecondition.toString(),
-                    methodName
-                )
-                delay(5000L)
+                return failProvisioning(viewModel, R.string.error_network_error)
             }
             // The workflow state is set to this step again, so the caller runs it again. Only below
             // Android 10 is a reconnect attempted first (it sets the state itself).
-            _retryRegTokenDeviceConnectionPrecondition++
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 reconnectForRegTokenPreAndroid10(viewModel)
             } else {
